Local HLS playlists with segment references other than a plain file name next to the playlist break when played through the file proxy. The proxy builds every segment path by gluing the playlist's folder in front of whatever text follows an #EXTINF tag. An absolute path, a file: URI, a name with a query string such as "?v=2", or an http URL therefore turns into a file name that does not exist. Segments should be resolved the way a player would resolve them, so that such playlists play. Remote URLs should be left for the player to fetch itself.

The playlist rewriting in buildPlaylist treats the line after each #EXTINF tag as a bare file name. The segment's path is `path + tmp_url`, base64-encoded and put into the proxy URL as the url parameter. Here `path` is the folder that handleM3u8Request cuts from the playlist's own path, with its trailing slash kept. That string is the file the segment request later asks for, since the class comment says any non-playlist request streams the named file back. Whatever lands in it has to be a path that can be opened on disk.

Playlists written by other tools often refer to segments in ways that simple concatenation does not handle. With the playlist at "/sdcard/v/index.m3u8", folder is "/sdcard/v/". A segment line "/sdcard/shared/seg1.ts" becomes "/sdcard/v//sdcard/shared/seg1.ts". A line "seg1.ts?v=2", which cache-busting packagers produce, becomes "/sdcard/v/seg1.ts?v=2". A line "file:///sdcard/v/seg1.ts" becomes "/sdcard/v/file:///sdcard/v/seg1.ts". An http URL becomes the folder followed by the whole URL. In every one of these cases the later request asks for a name that is not on disk, so the segment cannot be served and playback stops at that point.

What is wanted is ordinary URI resolution, limited to what a local file proxy can serve. A relative name is joined to the playlist folder, as today. An absolute path is taken as written. A file: URI gives its path. Any "." and ".." steps are folded so the result is a clean path. A query string or fragment after the name is not part of the file name and is dropped. A URI with some other scheme, like http, does not name a local file, and this proxy cannot fetch it. The sensible outcome is to copy such a line through unchanged so the player fetches it directly, instead of handing the proxy a path it can only fail on.

I put this into one private method, resolveSegmentPath(folder, uri), which returns the path to encode or null for a remote URI. It is backed by three small helpers: one for file: URIs, one that strips a query or fragment, and one that normalises the path. buildPlaylist then branches on null. I considered java.io.File's getCanonicalPath for the normalising step. It touches the file system, it follows symlinks, and it turns a relative playlist folder into an absolute one based on the process's working directory, which would change the paths of playlists that work today. A purely textual fold keeps relative folders relative and does no I/O while the playlist is being built.

For file: URIs I use java.net.URI. Its getPath() decodes percent escapes, so "file:///sdcard/my%20clips/seg1.ts" becomes "/sdcard/my clips/seg1.ts", and it drops the query and fragment by itself. URI rejects some strings, and an opaque form like "file:seg1.ts" gives a null path. In those cases the helper falls back to taking the text after "file:", stripping any query or fragment, and skipping a "//authority" part if there is one. If the resulting path is not absolute, resolveSegmentPath joins it to the folder, just like a plain relative name. I deliberately do not run plain relative names through URI or URLDecoder. Names with spaces or '+' are legal on disk and work today. URI would reject the spaces, and URLDecoder would turn '+' into a space.

Detecting a remote URI needs care so that ordinary names are not misread. A test for any "scheme:" prefix would catch a local name like "part:1.ts". So the check only treats a line as remote when it matches a scheme followed by "://", and that check runs after the file: case has been handled. Everything else counts as a local reference.

Normalising splits on '/' and skips empty and "." parts, which also collapses doubled slashes. For a ".." it drops the previous part when there is one that is not itself "..". On an absolute path a ".." at the root is discarded. On a relative path a leading ".." is kept, because a relative folder may legitimately point upward. The parts are joined back with a leading slash only for absolute paths. If nothing remains, the result is "/" for an absolute path or "." for a relative one. Such a result names a directory, and it fails to open exactly as the malformed string does today.

For the common case nothing changes. With folder "/sdcard/v/" and line "seg1.ts" the result is "/sdcard/v/seg1.ts", the same string concatenation gives now, so the base64 in the url parameter is byte for byte the same. A relative folder such as "v/" with "seg1.ts" still gives "v/seg1.ts". An empty folder, which happens when the playlist path has no slash, still gives just "seg1.ts". The preDur, duration and curExt parameters are built exactly as before, and preDuration still grows by each segment's duration.

For the broken cases, the same folder with "../shared/seg1.ts?v=2" now gives "/sdcard/shared/seg1.ts" instead of "/sdcard/v/../shared/seg1.ts?v=2". The absolute line "/sdcard/shared/seg1.ts" passes through as itself. "file:///sdcard/v/seg1.ts" gives "/sdcard/v/seg1.ts".

A remote segment's line is appended to the playlist as written and no proxy URL is built for it. Its duration is still added to preDuration, because it still occupies that stretch of the timeline. Without that, every local segment after it would carry a preDur that is short by the remote segment's length. The duration may be the -1.0 that DurationParser returns when no number is found. The existing code adds that value without a check too, and I keep that behaviour rather than changing timing for malformed tags as a side effect.

I also trim the segment line before resolving it. Trailing spaces after a segment name are a common artefact of hand-edited playlists and never belong to the file name. The earlier checks for null, empty lines and lines starting with '#' are left as they are, so a blank line after an #EXTINF is still skipped without adding any duration.

Three comments have to follow the new behaviour. The class header should say how segment URIs are treated and that remote URLs are left alone. The buildPlaylist doc should mention the resolution step and the pass-through. The comment in handleM3u8Request should no longer claim that names are appended directly to base. New imports are needed for URI, URISyntaxException, ArrayList, List and Locale, the last because the check for the file scheme is case-insensitive. None of this touches the public constructor or handleRequest, and the shape of the proxy URL that RequestInfo parses stays the same.

A test of buildPlaylist should decode the url parameter and pin the resolved paths. It should cover a plain name (unchanged output), an absolute path, "../" with a query string, a file: URI with a percent escape and one in the opaque form, and a relative folder with a leading "..". For an http segment between two local ones, it should check that the http line appears verbatim and that the following local segment's preDur includes the http segment's duration. A name containing a colon but no "://" should still be treated as local.

@@ -4,7 +4,9 @@
  * back as binary. handleRequest picks the path from the RequestInfo type. The rewritten URLs carry
  * the url, preDur, duration and curExt parameters that RequestInfo parses, so segment requests
  * come back typed as single files. prefix is followed directly by "&url=", so it needs to end
- * inside a query string.
+ * inside a query string. Segment URIs may be names relative to the playlist folder, absolute
+ * paths or file: URIs; http and other remote URLs are left as written, since this proxy only
+ * serves local files.
  */
 package com.belravex.proxy2;
 
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileProxy {
@@ -36,7 +43,9 @@
 	/**
 	 * Copies the playlist line by line and replaces only the URI that follows each #EXTINF tag;
 	 * preDuration sums the durations of earlier segments, so with 10s and 8s segments the second
-	 * gets preDur=10.0 and the third preDur=18.0.
+	 * gets preDur=10.0 and the third preDur=18.0. Each URI is first resolved to a local file path;
+	 * a URI of another scheme, such as http, is copied unchanged but its duration still counts
+	 * toward preDuration.
 	 */
 	private String buildPlaylist(String playListData, String prefix, String path)
 			throws IOException {
@@ -67,17 +76,108 @@
 					continue;
 				}
 				
-				// point the segment back at this proxy, carrying its path and timing
-				String realUrl = new String(Base64.encode((path + tmp_url).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-				String newUrl = prefix + "&url=" + realUrl + "&preDur=" + preDuration + "&duration=" + duration + "&curExt=ts";
-				preDuration += duration;
-				ret.append(newUrl);
+				String segmentPath = resolveSegmentPath(path, tmp_url);
+				if (segmentPath == null) {
+					// a remote segment is left for the player to fetch itself
+					LogUtil.debug("NativeFileProxy", "remote segment kept: " + tmp_url);
+					preDuration += duration;
+					ret.append(tmp_url);
+				} else {
+					// point the segment back at this proxy, carrying its resolved path and timing
+					String realUrl = new String(Base64.encode(segmentPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+					String newUrl = prefix + "&url=" + realUrl + "&preDur=" + preDuration + "&duration=" + duration + "&curExt=ts";
+					preDuration += duration;
+					ret.append(newUrl);
+				}
 				
 			}else {
 				ret.append(line);
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Turns the URI written under an #EXTINF tag into the file path that the segment request
+	 * will carry. A relative name is joined to folder, an absolute path is taken as it stands and
+	 * a file: URI gives its decoded path; "." and ".." steps are then folded away and a query or
+	 * fragment after the name is dropped, e.g. folder "/sdcard/v/" with "../a/seg1.ts?t=3" gives
+	 * "/sdcard/a/seg1.ts". Returns null for a URI of any other scheme, such as an http URL, since
+	 * it does not name a local file.
+	 */
+	private String resolveSegmentPath(String folder, String uri) {
+		String ref = uri.trim();
+		String local;
+		if (ref.toLowerCase(Locale.US).startsWith("file:")) {
+			local = fileUriToPath(ref);
+		} else if (ref.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return null;
+		} else {
+			local = stripQueryAndFragment(ref);
+		}
+		String combined = local.startsWith("/") ? local : folder + local;
+		return normalizePath(combined);
+	}
+
+	private String fileUriToPath(String ref) {
+		try {
+			String decoded = new URI(ref).getPath();
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			LogUtil.debug("NativeFileProxy", "undecodable file uri: " + ref);
+		}
+		String rest = stripQueryAndFragment(ref.substring("file:".length()));
+		if (rest.startsWith("//")) {
+			// skip the authority part, e.g. "file:///sdcard/a.ts" keeps "/sdcard/a.ts"
+			int slash = rest.indexOf('/', 2);
+			rest = slash < 0 ? "/" : rest.substring(slash);
+		}
+		return rest;
+	}
+
+	private String stripQueryAndFragment(String ref) {
+		int end = ref.length();
+		int query = ref.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = ref.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return ref.substring(0, end);
+	}
+
+	private String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+					parts.remove(parts.size() - 1);
+				} else if (!absolute) {
+					parts.add(part);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty()) {
+			return absolute ? "/" : ".";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 || absolute) {
+				sb.append('/');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void handleM3u8Request(RequestInfo info) {
@@ -97,7 +197,7 @@
 			String data = arrayOutputStream.toString("UTF-8");
 			arrayOutputStream.close();
 			// base keeps the trailing slash, e.g. "/sdcard/v/index.m3u8" gives "/sdcard/v/", so
-			// segment names can be appended directly.
+			// relative segment names can be joined to it before "." and ".." steps are folded.
 			int last = url.lastIndexOf('/') + 1;
 			String base = url.substring(0, last);
 
